Every clickable match hands its listener the whole matched text, so a hashtag pattern such as \#(\w+) delivers "#news" and a mention pattern delivers the handle with its leading symbol. Each click handler then has to strip that symbol by hand, even though the pattern already isolates the useful part in a capturing group. It should be possible, per pattern, to have the listener receive the text of a chosen capturing group. The whole match must stay coloured and clickable, and patterns added the way they are today must keep delivering the full match.

Today `into` runs each stored pattern over the TextView's text. For every `find()` it takes `matcher.group()` into the final local `match`, builds a `ClickableSpan` over `matcher.start()` to `matcher.end()` and passes `match` to the listener on click. `SpannablePatternItem` holds only the pattern, the colour and the listener, so there is nowhere to say which part of a match the listener should get. The class comment states this plainly: the listener receives the whole match, leading symbol included.

The program compiles hashtag patterns such as `\#(\w+)`, which already carry a capturing group around the part after the symbol. For the text "see #news now" the span covers "#news" and the listener gets "#news". A handler that wants to search or open the tag "news" probably has to call substring(1) or a similar cleanup itself. The pattern already knows where the useful part starts and ends, so that cleanup belongs here.

I want a per-pattern group number. The builder stores it and `into` uses it only for the string given to the listener. The span keeps covering the whole match, so "#news" stays coloured and clickable as one piece and only the callback argument changes. I considered narrowing the span to the group as well, but that would leave the "#" uncoloured and not clickable. That is a visual change nobody asked for, so the range stays `matcher.start()` to `matcher.end()`.

The number goes in as a new four-argument `addPattern` overload. The existing three-argument `addPattern` keeps its signature and delegates with group 0. Group 0 is the whole match, so `matcher.group(0)` equals `matcher.group()` and every current caller keeps receiving exactly what it receives now. I prefer this to a separate setter on the builder, because a setter would apply to whichever pattern happened to be added last. That reads poorly in the chained style the callers use. The number belongs with the pattern it refers to, so it goes into `SpannablePatternItem` as a new `group` field set by its constructor.

A wrong group number should fail where it is written, not on the first click. `Matcher.group(int)` throws `IndexOutOfBoundsException` for a group the pattern does not have, and that would surface inside `into` far from the mistake. So the new overload asks `pattern.matcher("").groupCount()` and throws `IllegalArgumentException` if the number is below 0 or above that count. The count comes from the compiled pattern alone, so matching against an empty string is enough. Nothing is added to the list when the check fails.

The other edge case is an optional group that takes no part in a match, for example group 1 in `#(\w+)?` matching a lone "#". There `matcher.group(1)` returns null. Passing null to a listener that was promised a String is a trap, and dropping the span would make some visible matches silently unclickable. So when the chosen group is null, `into` falls back to the whole match for that span, and the javadoc of the new overload says so. The lookup happens inside the `while (matcher.find())` loop, before the anonymous span is created, so `match` stays final and the span code is otherwise unchanged.

The class comment has to change, because the listener no longer always receives the whole match. It will say that the whole match is the default and that a pattern can name a capturing group whose text is passed on while the whole match is still coloured. The sentence about `LinkMovementMethod` stays true and stays put. No new import is needed, since `Pattern` and `Matcher` are already imported and `IllegalArgumentException` is in java.lang.

A test should pin down four things. With "see #news now" and `\#(\w+)` added the old way, clicking the span delivers "#news". Added with group 1, it delivers "news" while the span still runs from index 4 to 9. Adding that pattern with group 2, or with -1, throws `IllegalArgumentException`. With `#(\w+)?`, group 1 and the text "a # b", the span over "#" delivers "#" rather than null.

@@ -13,8 +13,9 @@
 
 /**
  * Colours every match of the added patterns in a TextView's text and makes each match clickable.
- * The listener receives the whole match, leading symbol included. Clicks only reach the spans
- * when the TextView has a LinkMovementMethod.
+ * By default the listener receives the whole match, leading symbol included; a pattern can instead
+ * name a capturing group whose text is passed on, while the whole match is still coloured.
+ * Clicks only reach the spans when the TextView has a LinkMovementMethod.
  */
 public class PatternEditableBuilder {
 
@@ -28,16 +29,34 @@
         Pattern pattern;
         int color;
         SpannableClickedListener listener;
+        int group;
 
-        SpannablePatternItem(Pattern pattern, int color, SpannableClickedListener listener) {
+        SpannablePatternItem(Pattern pattern, int color, SpannableClickedListener listener, int group) {
             this.pattern = pattern;
             this.color = color;
             this.listener = listener;
+            this.group = group;
         }
     }
 
     public PatternEditableBuilder addPattern(Pattern pattern, int color, SpannableClickedListener listener) {
-        patterns.add(new SpannablePatternItem(pattern, color, listener));
+        return addPattern(pattern, color, listener, 0);
+    }
+
+    /**
+     * Like addPattern(Pattern, int, SpannableClickedListener), but the listener receives the text of
+     * the given capturing group instead of the whole match. Group 0 is the whole match. The whole
+     * match is still coloured and clickable. If the group takes no part in a match, the listener
+     * receives the whole match for that span.
+     *
+     * @throws IllegalArgumentException if the pattern has no group with that number
+     */
+    public PatternEditableBuilder addPattern(Pattern pattern, int color, SpannableClickedListener listener, int group) {
+        int groupCount = pattern.matcher("").groupCount();
+        if (group < 0 || group > groupCount) {
+            throw new IllegalArgumentException("Pattern " + pattern.pattern() + " has no group " + group);
+        }
+        patterns.add(new SpannablePatternItem(pattern, color, listener, group));
         return this;
     }
 
@@ -50,7 +69,8 @@
         for (final SpannablePatternItem item : patterns) {
             Matcher matcher = item.pattern.matcher(text);
             while (matcher.find()) {
-                final String match = matcher.group();
+                String groupText = matcher.group(item.group);
+                final String match = groupText != null ? groupText : matcher.group();
                 ClickableSpan span = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
